Restoring a Role from a mismatched parcel either yields wrong data silently, because any non-zero limitEndTime flag passes, or dies with a bare null pointer error. Both cases should instead fail with an IllegalStateException saying what was wrong, so read-order mistakes can be traced.

createFromParcel reads the limitEndTime flag and compares it only with 0. The writer puts down 1 before an end time and 0 when there is none, so any other number means the reader is not standing where a Role's flag should be. Today that is taken as a present end time: the next long is consumed and everything after it is read from the wrong position. If the reads then reach a string that comes back null, the !! on readString throws a NullPointerException that does not say whether name or remark was missing.

Take a flag of 7. The present lines read a long, store it as limitEndTime and carry on. With the new lines the read stops at once with "Role parcel has limitEndTime flag 7, expected 0 or 1". If the flag is 0 and the name string is null, the present code gives the anonymous null failure; the new code says "Role parcel has no name". This matters because UserShop reads Roles from its parcel in a loop, so one slip in the order there would probably surface some way from its cause.

I don't want to fall back to an empty string or a null end time. That would hide the misalignment and hand back a Role that looks valid. I use checkNotNull and error from the standard library, so both kinds of failure share one exception type. The flag check needs a local value for its message, so it goes in a small private function beside createFromParcel instead of being squeezed into the constructor call. The number and order of reads for flags 0 and 1 stay as they are, so the parcel layout is untouched.

The exception for a missing string changes from NullPointerException to IllegalStateException; whether anything catches the former specifically still has to be checked. The comment in writeToParcel mentions the !! assertion and has to follow. Tests should pin round trips with a null and a set limitEndTime, an end time of 0L surviving as 0L, a flag of 7 being rejected with its value in the message, and a null name and a null remark each being named.

@@ -47,18 +47,28 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Role> = object : Parcelable.Creator<Role> {
             // Arguments are read in constructor order. The fourth read is the limitEndTime flag: 0
-            // gives null, and 1 means the next long is the end time.
+            // gives null, and 1 means the next long is the end time. Any other flag, or a missing
+            // string, means the parcel does not hold a Role at this position.
             override fun createFromParcel(parcel: Parcel): Role {
                 return Role(
                         parcel.readInt(),
                         parcel.readInt(),
                         parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readLong(),
+                        readLimitEndTime(parcel),
                         parcel.readInt(),
                         parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readString()!!
+                        checkNotNull(parcel.readString()) { "Role parcel has no name" },
+                        checkNotNull(parcel.readString()) { "Role parcel has no remark" }
                 )
+            }
+
+            private fun readLimitEndTime(parcel: Parcel): Long? {
+                val flag = parcel.readInt()
+                return when (flag) {
+                    0 -> null
+                    1 -> parcel.readLong()
+                    else -> error("Role parcel has limitEndTime flag $flag, expected 0 or 1")
+                }
             }
 
             override fun newArray(parcel: Int): Array<Role?> {
@@ -83,7 +93,7 @@
             it.writeInt(objectType)
             it.writeInt(objectId)
             // name and remark are never null here, and createFromParcel relies on this when it
-            // asserts readString with !!.
+            // fails on a missing string.
             it.writeString(name)
             it.writeString(remark)
         }
